The praise screen merges two time-ordered sources page by page, but one source's page can reach much further back than the other's. Today all rows from both are shown at once, and the next load-more slots rows in above ones the user has already read. The list should grow only at the bottom while pages arrive in order, newest first. Rows that a later page could still precede should wait, even if a round then shows fewer rows. A source with waiting rows need not be asked for more yet. Nothing may be lost at the end, and refresh starts over.

The screen fills one list from two queries, and both are paged by count rather than by time. Ten rows of one source may cover an hour while ten rows of the other cover a month. The present code asks both for the same `page`, pours everything into `items`, and then `applyData` sorts the entire adapter content again. The final order is right, but the path to it is not. Rows that arrive in round two can belong in the middle of what round one has already put on screen.

A concrete case shows it. Say the first source sends times 100 down to 91, and the second sends 95, 90, 85 and so on down to 50. The present lines show all twenty rows, with 50 at the bottom. The user scrolls there, load-more fires, and the first source sends 90 down to 81. These all sort in above 80, so ten rows appear above the point the user has reached, and the reader would have to scroll back up to find them.

The cause is that a row is shown before it is known to be next. After round one, everything down to 91 is settled, because the first source can still send something at 90 but nothing newer than 91. Below 91 the screen is guessing. The time that matters is the oldest row received from each source that still has pages. A row is safe if it is not older than that mark for either open source.

So I keep received rows in a held list per source, remember the oldest row per source, and let `applyData` move out only the safe ones. With the same numbers, the first round shows 100 to 91 plus 95, which is eleven rows, and holds the nine from 90 down to 50. The next page brings 90 to 81 from the first source, the mark drops to 81, and ten new rows plus the held 90 and 85 go underneath. Nothing lands above a row that is already there.

Holding rows back changes what load-more needs to ask for. In that example the second source still has nine rows waiting, so fetching its next page would only deepen the pile. I ask a source only when it is open and its held list is empty. That means a single shared `page` no longer works, since the sources advance at different speeds. Each gets its own number, which is raised only when that source is actually asked.

I have to be sure that this rule never leaves load-more with nothing to send, because the footer would then wait for a callback that does not come. After a merge with at least one open source, look at the open source whose oldest row is the newest mark. None of its own rows is older than that mark, so all of them have moved out and its held list is empty. It is therefore asked. Ties help here: a row with exactly the time of the mark is not older than it, so it is shown.

The loaded flags already let an exhausted source count as answered during load-more, and I extend that to a source that is not asked because it has rows waiting. Both decisions are taken before either request goes out, so a quick reply to the first cannot influence the second. The check in the two callbacks, which waits until both flags are true, then works as before for one reply or two.

The end of the list needs care, since held rows must not be stranded. Suppose the first source sends only 30, 20 and 10, and the second sends 40 down to 31. The first is exhausted, so its mark no longer counts, and the second is open with its mark at 31. The screen shows 40 to 31 and holds three rows, where the present lines show all thirteen immediately. If the next page of the second source is empty, both are exhausted, no mark applies, and 30, 20 and 10 come out together just before `loadMoreEnd` is called.

A simpler idea would be to keep the full sort and try to restore the scroll position afterwards. That hides the jump but still leaves unread rows above the reader. Another would be to append each round without sorting across rounds, which would break the newest-first order as soon as the sources cover different spans. Holding rows back is the option that gives both a correct order and a list that only grows downwards.

The approach assumes that each source sends its own rows newest first across pages. That is probably how the server behaves, but it still has to be checked. I also expect small violations: if new notices arrive between two requests, the page boundaries probably shift and a page can begin with rows newer than the last one shown. A reply to a load-more that arrives after a refresh could do the same.

For those cases I keep the whole-list sort as a fallback. If the newest ready row is newer than the last row on screen, the shown rows and the ready rows are sorted together and put back, much as the present lines do every round. The order then stays correct even when the assumption fails, and only that round can move rows above the reader. This does not remove duplicates or tell a late reply from a current one; the present lines do neither, and it is a separate matter.

I compare rows rather than raw times, because the lines here use `getCreateTime` only through `compareTo` and I do not want to tie the code to its type. `CreateTimeComparator` already puts newer rows first, so a positive result means that its first argument is the older row. A small helper states that once, and the oldest-row bookkeeping and the safety test both rely on it. `applyData` runs only after every open source has delivered a full page, so the oldest row of an open source is always set by then.

Refresh must clear more than it does now. Held rows or an old mark surviving into a new first page would mix stale notices in or let rows out too early. I put the page numbers, held lists and oldest rows into `resetData` beside the flags, which also means that `onRefresh` no longer resets anything on its own. With both flags down, both first pages go out as they do today.

A test should feed the two callbacks with controlled times and check the adapter after each round. The uneven case above should show eleven rows and then twenty-three, with the first eleven untouched, and the second load should query only the first source. I would add the short first source followed by an empty page, equal times on both sides of the mark, replies in either order, a page that begins newer than the last shown row, and a refresh while rows are held.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's thumbs-up notices as one list merged from two presenter queries, both
- * sent with type "THUMBUP". Each refresh or load-more asks both sources for the same page number.
- * showPraiseList and hidePraiseList tag their results with form 1 or 2 and collect them in items.
- * Once both have reported, applyData sorts the whole list newest first and tells the adapter
- * whether more pages exist. A loaded flag and a no-more flag for each source coordinate this, and
- * onRefresh resets them together with the adapter.
+ * sent with type "THUMBUP". Each source has its own page number, and load-more asks a source for
+ * its next page only when none of its rows are still held back. showPraiseList and hidePraiseList
+ * tag their results with form 1 or 2 and hold them per source. Once every source that was asked
+ * has reported, applyData shows, newest first, the held rows that no later page should precede,
+ * and tells the adapter whether more pages exist. A loaded flag and a no-more flag for each source
+ * coordinate this, and onRefresh resets them together with the adapter.
  */
 package com.selnovik.xuetang.message;
 
@@ -62,19 +63,27 @@
 
     private MessagePraiseAdapter adapter;
     /**
-     * Page number sent to both sources: 1 after a refresh, then raised by one on each load-more.
-     */
-    private int page = 1;
+     * Last page number asked of each source: 1 after a refresh, then raised by one whenever a
+     * load-more asks that source again.
+     */
+    private int praisePage = 1, replyPage = 1;
     /**
      * Page size for both queries; a source that returns fewer items than this counts as exhausted.
      */
     private int pageSize = 10;
 
     /**
-     * Holds one round's results from both sources. It is set to null before each round and created
-     * on the first item, so it stays null when both sources return nothing.
-     */
-    List<MessageCommentBackPraiseBean> items;
+     * Rows received from each source but not shown yet, because a later page of the other source
+     * may still bring newer ones.
+     */
+    private List<MessageCommentBackPraiseBean> praiseHeld = new ArrayList<>();
+    private List<MessageCommentBackPraiseBean> replyHeld = new ArrayList<>();
+
+    /**
+     * Oldest row received from each source since the last refresh, null before the first one. The
+     * later pages of a source are expected to hold nothing newer than this row.
+     */
+    private MessageCommentBackPraiseBean praiseOldest, replyOldest;
 
     /**
      * Whether each source has answered in the current round; applyData runs only once both are
@@ -162,18 +171,16 @@
 
     @Override
     public void onRefresh() {
-        items = null;
-        // resetData clears the adapter rows and all four flags, so both list requests below always
-        // go out on a refresh.
+        // resetData clears the adapter rows, the held rows and all four flags and returns both
+        // sources to page 1, so both list requests below always go out on a refresh.
         resetData();
-        page = 1;
         showRefresh(true);
         if (UserLogin.hasLogin()) {
             if (!praiseNoMore) {
-                presenter.loadRemindList(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(page), String.valueOf(pageSize));
+                presenter.loadRemindList(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(praisePage), String.valueOf(pageSize));
             }
             if (!replyNoMore) {
-                presenter.loadRemindListByStatus(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(page), String.valueOf(pageSize));
+                presenter.loadRemindListByStatus(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(replyPage), String.valueOf(pageSize));
             }
             // Both clean calls go out on every logged-in refresh with the same user id and type,
             // separate from the list requests.
@@ -188,18 +195,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        items = null;
-        page++;
-        // A source that is already exhausted counts as answered, so applyData does not wait for a
-        // reply that is never requested. Example: praiseNoMore true and replyNoMore false means
-        // only the second query goes out, and its callback alone triggers applyData.
-        praiseLoaded = praiseNoMore;
-        replyLoaded = replyNoMore;
-        if (!praiseNoMore) {
-            presenter.loadRemindList(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(page), String.valueOf(pageSize));
-        }
-        if (!replyNoMore) {
-            presenter.loadRemindListByStatus(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(page), String.valueOf(pageSize));
+        // A source with held rows has not been shown to its end yet, so only an open source with
+        // none left is asked for another page. While a source is open, applyData always leaves at
+        // least one open source without held rows, so some request goes out.
+        boolean askPraise = !praiseNoMore && praiseHeld.isEmpty();
+        boolean askReply = !replyNoMore && replyHeld.isEmpty();
+        // A source that is not asked counts as answered, so applyData does not wait for a reply
+        // that is never requested. Example: askPraise false and askReply true means only the
+        // second query goes out, and its callback alone triggers applyData.
+        praiseLoaded = !askPraise;
+        replyLoaded = !askReply;
+        if (askPraise) {
+            praisePage++;
+            presenter.loadRemindList(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(praisePage), String.valueOf(pageSize));
+        }
+        if (askReply) {
+            replyPage++;
+            presenter.loadRemindListByStatus(UserLogin.getUserLogin().getUserId(), null, "THUMBUP", String.valueOf(replyPage), String.valueOf(pageSize));
         }
     }
 
@@ -225,18 +237,16 @@
             praiseNoMore=false;
         }
         for (MessageCommentBackPraiseBean praise : praises) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
             // Form 1 selects the first binding branch in MessagePraiseAdapter.
             praise.setForm(1);
-            this.items.add(praise);
+            praiseHeld.add(praise);
+            praiseOldest = olderOf(praiseOldest, praise);
         }
         praiseLoaded = true;
         // Whichever callback arrives second triggers the merge, so the order of the two replies
         // does not matter.
         if (praiseLoaded && replyLoaded) {
-            applyData(items);
+            applyData();
         }
     }
 
@@ -250,16 +260,14 @@
             replyNoMore=false;
         }
         for (MessageCommentBackPraiseBean reply : replys) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
             // Form 2 selects the adapter's second binding branch.
             reply.setForm(2);
-            this.items.add(reply);
+            replyHeld.add(reply);
+            replyOldest = olderOf(replyOldest, reply);
         }
         replyLoaded = true;
         if (praiseLoaded && replyLoaded) {
-            applyData(items);
+            applyData();
         }
     }
 
@@ -274,6 +282,19 @@
 
     }
 
+    /**
+     * Returns the row with the earlier createTime. On equal times the first row stays, and a null
+     * first row gives the second.
+     */
+    private MessageCommentBackPraiseBean olderOf(MessageCommentBackPraiseBean first, MessageCommentBackPraiseBean second) {
+        return first == null || isOlder(second, first) ? second : first;
+    }
+
+    private boolean isOlder(MessageCommentBackPraiseBean row, MessageCommentBackPraiseBean other) {
+        // The comparator puts newer rows first, so a positive result means row belongs after other.
+        return new CreateTimeComparator().compare(row, other) > 0;
+    }
+
     public class CreateTimeComparator implements Comparator {
         public int compare(Object arg0, Object arg1) {
             // Orders by createTime, newest first, because arg1 is compared with arg0. Example:
@@ -283,21 +304,45 @@
     }
 
     /**
-     * Appends the round's items, then re-sorts everything the adapter holds rather than only the
-     * new page, so both sources interleave by time. Example: existing times 5 and 3 plus new 4 and
-     * 6 give 6, 5, 4, 3.
-     */
-    private void applyData(List<MessageCommentBackPraiseBean> items) {
-        if (items != null) {
-            adapter.addData(items);
-        }
-        // The sorted copy is put back into the cleared adapter list, replacing its contents in
-        // order.
-        List<MessageCommentBackPraiseBean> clist = new ArrayList<MessageCommentBackPraiseBean>();
-        clist.addAll(adapter.getData());
-        Collections.sort(clist, new CreateTimeComparator());
-        adapter.getData().clear();
-        adapter.addData(clist);
+     * Moves from held to ready every row that is not older than the oldest row of an open source.
+     * An exhausted source sends nothing more, so it holds no row back; once both are exhausted,
+     * everything becomes ready.
+     */
+    private void takeReady(List<MessageCommentBackPraiseBean> held, List<MessageCommentBackPraiseBean> ready) {
+        List<MessageCommentBackPraiseBean> waiting = new ArrayList<>();
+        for (MessageCommentBackPraiseBean row : held) {
+            // An open source has sent at least one full page by now, so its oldest row is set.
+            if ((!praiseNoMore && isOlder(row, praiseOldest)) || (!replyNoMore && isOlder(row, replyOldest))) {
+                waiting.add(row);
+            } else {
+                ready.add(row);
+            }
+        }
+        held.clear();
+        held.addAll(waiting);
+    }
+
+    /**
+     * Appends the held rows that are ready, newest first, so both sources interleave by time and
+     * the list grows at its end. Example: two open sources with times 9, 7 and 8, 2 show 9, 8, 7
+     * and keep 2 held, because the first source may still send 6.
+     */
+    private void applyData() {
+        List<MessageCommentBackPraiseBean> ready = new ArrayList<>();
+        takeReady(praiseHeld, ready);
+        takeReady(replyHeld, ready);
+        Collections.sort(ready, new CreateTimeComparator());
+        List<MessageCommentBackPraiseBean> shown = adapter.getData();
+        if (!shown.isEmpty() && !ready.isEmpty() && isOlder(shown.get(shown.size() - 1), ready.get(0))) {
+            // A page brought rows newer than the last one shown, for example because new notices
+            // shifted the pages. Only then is the whole list sorted again and put back.
+            ready.addAll(0, shown);
+            Collections.sort(ready, new CreateTimeComparator());
+            shown.clear();
+        }
+        if (!ready.isEmpty()) {
+            adapter.addData(ready);
+        }
         if (adapter.getData().size() > 0) {
             // Load-more ends only when both sources are exhausted; otherwise the footer resets to
             // wait for the next page.
@@ -323,6 +368,12 @@
         replyLoaded = false;
         praiseNoMore = false;
         replyNoMore = false;
+        praisePage = 1;
+        replyPage = 1;
+        praiseHeld.clear();
+        replyHeld.clear();
+        praiseOldest = null;
+        replyOldest = null;
     }
 
     @Override
